The pool tests only exercise cancel on a task that is already running: the existing test waits for the task to start sleeping before cancelling it, specifically so that it does not hit a queued task. Nothing checks what happens when a caller cancels work that is still waiting behind a busy thread.

That is the common case in a one-thread pool, and it is the one most likely to go wrong. If it does, the cancelled work runs anyway once the thread frees up. The suite should pin down that a task cancelled while still queued reports itself as cancelled and never runs its body.

The test class has two cases. One starts the static pool with defaults and runs a Runnable and a FutureTask. The other starts a pool with one thread and a queue of one through the six-argument `ThreadPool.init`. It executes a FutureTask that sleeps and waits on a `started` latch so the task is inside `Thread.sleep`. Then it calls `ThreadPool.cancel` and expects an interrupt and a `CancellationException` from `get`. The comment there says plainly that the wait exists "so cancel interrupts a running thread rather than a queued task". The queued case is deliberately avoided and covered nowhere.

A queued cancel matters because it takes a different path from a running one. For a running task, the interrupt from `cancel(true)` is what stops it. For a queued task there is nothing to interrupt. What keeps the body from running is either `ThreadPool.cancel` removing it from the executor's queue, or the FutureTask's own state check when a worker finally calls `run` on it. Which of these `ThreadPool.cancel` relies on still has to be checked; probably it cancels the future and may also remove it. The test should hold under either, so I will assert only the observable result: the callable never sets its flag.

I will add a third test in the same style as the second. It uses the same `init(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), Executors.defaultThreadFactory())`, and the one thread is held by a gate Runnable. The gate counts down `started` and then waits on a `release` latch for at most 5 seconds, so a broken pool cannot hang the run. After `started` fires, a FutureTask that sets an `AtomicBoolean` is executed. With the single thread busy, it has to sit in the queue of one. It is then cancelled before `release` opens. I chose a gate latch over a long sleep because the test does not need an interrupt, and releasing the gate lets the worker move on without waiting out a timer.

Then come the checks. `queued.get(5, TimeUnit.SECONDS)` must throw `CancellationException`. A FutureTask cancelled before it runs throws at once, and the time limit only guards against a task that is neither cancelled nor run. `isCancelled()` must be true. Finally, `ThreadPool.shutdown()` is called. The second test's doc says shutdown waits for running tasks, so once it returns the worker has either run the cancelled FutureTask, which is a no-op, or it was removed from the queue. Only after that is `ran.get()` asserted false. Reading the flag before shutdown would prove nothing, because the worker might not have reached the queued task yet.

I considered checking that a fresh task executed after the cancel still runs, to show the thread is free again. With a queue capacity of one, though, a cancelled task that is still queued could make that `execute` get rejected, depending on how `ThreadPool` handles rejection. That depends on code I am not pinning down here, so I leave it out rather than write a flaky check.

Take the example inputs. Under the present lines, nothing executes a FutureTask and cancels it before a thread picks it up. A regression where `cancel` ignores queued tasks would let the callable run after the gate opens, setting `ran` to true, and no test would fail. Under the new lines, that regression makes `get` return normally once the callable has run, so `fail()` is reached, or it trips `assertFalse(ran.get())`. With correct behaviour, `get` throws immediately, `isCancelled()` is true and `ran` stays false.

Since the pool is static and shared, the new test follows the existing rule: it begins with `init` and ends with `shutdown`, so test order does not matter. The class header says "both tests" and describes only two. It has to describe three and say what the new one does. The comment in the second test should point to where the queued case is now covered.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicReference` import. No existing assertion is dropped or loosened, and the two current tests keep their bodies, apart from the one comment being extended.

@@ -1,8 +1,9 @@
 /*
  * Checks the static ThreadPool helper under Robolectric: one test starts it with default settings
- * and runs a Runnable and a FutureTask on it, and the other starts a one-thread pool to check
- * cancel and shutdown. The pool is static and shared by both tests, so each test begins with init
- * and ends with shutdown.
+ * and runs a Runnable and a FutureTask on it, and two others start a one-thread pool: one checks
+ * cancel of a running task and shutdown, the last cancels a task still waiting in the queue. The
+ * pool is static and shared by all three tests, so each test begins with init and ends with
+ * shutdown.
  */
 package com.valvilin.tool.util;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +69,8 @@
         ThreadPool.execute(blocking);
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // Waiting for started first makes sure the task is inside sleep, so cancel interrupts a
-        // running thread rather than a queued task.
+        // running thread rather than a queued task; the queued case is covered by
+        // cancelQueuedTaskNeverRunsIt.
         ThreadPool.cancel(blocking);
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         try {
@@ -95,4 +98,42 @@
         // ms.
         assertFalse(after.await(200, TimeUnit.MILLISECONDS));
     }
+
+    /** cancel on a task still waiting in the queue marks it cancelled and keeps it from running. */
+    @Test
+    public void cancelQueuedTaskNeverRunsIt() throws Exception {
+        // One thread and a queue of one: the gate task holds the only thread, so the next task
+        // has to wait in the queue until the gate opens.
+        ThreadPool.init(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), Executors.defaultThreadFactory());
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ThreadPool.execute(() -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        AtomicBoolean ran = new AtomicBoolean(false);
+        FutureTask<Void> queued = new FutureTask<>(() -> {
+            ran.set(true);
+            return null;
+        });
+        ThreadPool.execute(queued);
+        ThreadPool.cancel(queued);
+        release.countDown();
+
+        try {
+            queued.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
+        assertTrue(queued.isCancelled());
+        // shutdown waits for the worker, so by now it has either skipped the cancelled task or
+        // never received it; in both cases the body must not have run.
+        ThreadPool.shutdown();
+        assertFalse(ran.get());
+    }
 }
